The field attribute of a calculated item is optional, but callers can only tell whether it is present by comparing the index with a magic sentinel. They can only drop it by assigning that sentinel back. Code that edits calculated items should be able to ask whether a field index is set and remove it directly.

Today the optional field attribute lives in a plain long, fieldIndex, with UNSET (4294967295) as the marker for "absent". The only place that checks for it is writeElement. It compares TypeConverter.convert(fieldIndex, 10) against TypeConverter.convert(UNSET, 10) and writes the field attribute only when the two differ. Code outside the class gets getFieldIndex and setFieldIndex, so it has to repeat that comparison itself to know whether the attribute will be written. Most callers would probably do it differently, for example with a plain == UNSET check, and could drift from what writeElement actually does. To remove the attribute, a caller has to know to pass UNSET to setFieldIndex.

I want one presence check that writeElement and outside code share, plus an explicit way to clear the index. I prefer this over changing the storage to a nullable Long or a separate boolean flag. The sentinel is already part of the public surface through UNSET and the getter, and reset() assigns it. Keeping the sentinel means getFieldIndex still returns exactly what it does today, and nothing that reads or sets the value behaves differently. The new query uses the same convert-and-compare expression that writeElement uses now, and writeElement then calls the query. That way the written output and the answer a caller gets cannot disagree.

Clearing simply assigns UNSET, the same value reset() uses. So a cleared item behaves like one whose field attribute was never read. setFieldIndex(UNSET) keeps working as before and gives the same result. formula, pivotArea and extLst are untouched by the clear, just as reset() leaves them alone.

Some examples. After reset() with no field attribute in the input, getFieldIndex returns 4294967295, the new query answers false, and writeElement emits no field attribute, as it does now. After setFieldIndex(3) the query answers true and field="3" is written. After clearFieldIndex() the query goes back to false and the attribute is omitted again. A test should pin all three states and check that the query agrees with whether writeElement produces a field attribute.

@@ -174,7 +174,7 @@
 
 		// Example: after reset() with no field attribute read, fieldIndex equals UNSET and nothing
 		// is written. After setFieldIndex(3) the values differ, and field is written.
-		if (TypeConverter.convert(fieldIndex, 10) != TypeConverter.convert(UNSET, 10))
+		if (hasFieldIndex())
 		{
 			writer.writeAttributeString("field", NumberParser.format(fieldIndex));
 		}
@@ -229,6 +229,23 @@
 	public void setFieldIndex(long value)
 	{
 		this.fieldIndex = value;
+	}
+
+	/**
+	 * True when a field index was read or assigned, that is when it differs from UNSET; this is
+	 * the same test writeElement uses to decide whether to write the field attribute.
+	 */
+	public boolean hasFieldIndex()
+	{
+		return TypeConverter.convert(fieldIndex, 10) != TypeConverter.convert(UNSET, 10);
+	}
+
+	/**
+	 * Drops the field index, so writeElement leaves the field attribute out again, as after reset().
+	 */
+	public void clearFieldIndex()
+	{
+		this.fieldIndex = UNSET;
 	}
 
 	public String getFormula()
